The info screen builds its "more apps" grid from resource names without reporting anything when those names are wrong. A `moreApps` entry with no matching string-array crashes with a resource exception that does not say which entry is at fault. A missing `<name>icon` drawable silently leaves an empty button. A zero column count fails with a bare division error.

Log enough to tell from logcat which entry, array, icon or column setting is broken, plus a short summary of what was built. Nothing the screen shows or throws today should change.

The more-apps section of the info screen is driven entirely by naming conventions. `initMoreApps` reads the `moreApps` string array and, for each name, looks up a second string-array with that same name through `r.getIdentifier(appName, "array", getPackageName())`. It then takes index 0 as the title and index 1 as the URI. It also looks up a drawable called the lower-cased name plus `"icon"`. Rows are started with `i!=0 && i%columnsMoreApps==0`, using the `columsMoreApps` integer resource. None of these lookups is checked, and the class has no logging at all.

Each convention fails in its own way. If the per-app array does not exist, `getIdentifier` returns 0 and `getStringArray(0)` throws. The existing comment already says so. The resulting exception only carries an id of 0, not the name that failed to resolve, so the maintainer has to bisect the resource file to find the bad entry. If the array exists but holds fewer than two items, `app[0]` or `app[1]` throws an index exception that again says nothing about which app it was. If the drawable is missing, `setImageResource` receives 0, which just clears the image. The screen then shows a transparent, padded button with no picture and nothing is reported anywhere. If `columsMoreApps` is 0, the modulo throws as soon as `i` reaches 1, again without naming the setting.

I want logcat to name the culprit in each of these cases, at the moment it happens, before the existing failure occurs. I deliberately do not turn the crashes into skips or fallbacks. The task is diagnostics, and the activity is reached directly from the category button, so a silently missing entry would hide configuration mistakes that are better caught by a crash during development. Every existing exception therefore still fires at the same line with the same type. The logging only precedes it.

For the array lookup I split the call so the id lands in a local, `appArrayId`. If it is 0, I log an error with the app name and its index in `moreApps`, then call `getStringArray(appArrayId)` exactly as before. After that I check `app.length < 2` and log the actual length before `app[0]` and `app[1]` are read. Once both are read I emit a debug line with index, name, title and URI. That line makes a wrong title or a mistyped link easy to spot without tapping through every icon. The URI comes from the app's own resources, so logging it exposes nothing new.

For the icon I do the same split into `iconId`. When it is 0, I log a warning rather than an error, because the screen still works, just with a blank image. The warning names both the computed drawable name and the app. That matters because the lower-casing can make the expected drawable name non-obvious: an entry "FooApp" looks for "fooappicon". `setImageResource(iconId)` keeps receiving the same value as before.

At the top of `initMoreApps` I log the number of entries and the column count. I warn when the list is empty, since the section then stays blank. When the column count is not positive I log an error that names the `columsMoreApps` resource, because that is the spelling the maintainer will search for. I considered having the per-app debug line also print the row index as `i / columnsMoreApps`. I rejected it: with a count of 0 and a single app, the current loop never evaluates the modulo because `i!=0` short-circuits, so today that case renders fine. A division in a log line would introduce a new crash there. The same short-circuit is why I only say the modulo fails "as soon as a second app is laid out."

Inside the loop I add a verbose line when a full row is flushed, giving the index that started the new row. With five apps and two columns, that reports flushes at 2 and 4, matching the existing comment above the loop. At the end, I log a debug line when no trailing row is added, which happens only for an empty list. I also log the child count of the `moreApps` container after the last row. If the layout already places other children in that container, this figure includes them, which is why I word it as child views rather than rows.

All of this needs `android.util.Log` imported and a `TAG` constant on the class. I make the constant private static final so nothing outside relies on it. I use "Info" as the tag to match the class name, so filtering logcat by tag is obvious. The existing `r` field and its comment about being assigned before `initMoreApps` stay untouched, since the new code reads `r` only where the old code already did.

Two examples. Suppose `moreApps` is {"Alpha", "Beta", "Gamma"} with two columns, and "Beta" has no string-array. Today the screen crashes on the second iteration with a not-found exception for id 0. After the change, logcat first shows "initMoreApps: 3 apps in 2 columns", then the debug line for app 0 'Alpha'. Next comes the error "no string-array resource named 'Beta' (entry 1 of moreApps)". Then the same exception is thrown from the same call. Now suppose all three arrays exist but there is no "gammaicon" drawable. Today a blank button appears in the second row. After the change the same blank button appears, preceded by the warning "no drawable named 'gammaicon' for app 'Gamma'".

Nothing visible changes for a correctly configured build. The same views are created in the same order with the same padding, listeners and texts, and only extra log lines appear. The click handlers for the buttons are left alone. They already surface their own problems through the chooser, and logging them would not help with the resource-convention issues this is about.

For tests, the existing Robolectric test that calls `setupActivity(Info.class)` should keep passing, since Robolectric probably routes `Log` calls to its log shadow without side effects. A useful new case would assert, through the shadowed log, that a normal setup produces the summary lines and no entries at warning level or above. That pins down that the shipped resources satisfy every convention. A second case could build the activity against a resource set with a missing icon and check for the single warning naming the drawable. That would probably need a test-specific qualifier or resource override, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import de.jaltelin.bhuio.talkHebrewFree.ui.UriListener;
 
 public class Info extends Activity {
+
+    private static final String TAG = "Info";
 
     private final boolean hasDonateButton = true;
 	private Resources r;
@@ -106,6 +109,15 @@
 		LinearLayout appRow = new AppRow(this);
 		String[] moreApps = r.getStringArray(R.array.moreApps);
 		int columnsMoreApps = r.getInteger(R.integer.columsMoreApps);
+		Log.d(TAG, "initMoreApps: " + moreApps.length + " apps in " + columnsMoreApps + " columns");
+		if (moreApps.length == 0) {
+			Log.w(TAG, "initMoreApps: moreApps is empty, the more apps section stays blank");
+		}
+		if (columnsMoreApps <= 0) {
+			// i%columnsMoreApps below divides by zero as soon as a second app is laid out; name
+			// the setting before that happens.
+			Log.e(TAG, "initMoreApps: columsMoreApps must be positive but is " + columnsMoreApps);
+		}
 		
 		// A row is flushed when the next app starts a new one; with 5 apps and 2 columns, rows are
 		// flushed at i=2 and i=4, and the last app is added after the loop.
@@ -113,6 +125,7 @@
 
 			// create new app-row if column count is reached
 			if (i!=0 && i%columnsMoreApps==0) {
+				Log.v(TAG, "initMoreApps: row full, app " + i + " starts a new row");
 				moreAppsViewGroup.addView(appRow);
 				appRow = new AppRow(this);
 			}
@@ -121,9 +134,22 @@
         	String appName = moreApps[i];
         	// Each name must name another string-array resource holding title at index 0 and URI
         	// at index 1; otherwise getIdentifier yields 0 and getStringArray throws.
-        	String[] app = r.getStringArray(r.getIdentifier(appName, "array", getPackageName()));
+        	int appArrayId = r.getIdentifier(appName, "array", getPackageName());
+        	if (appArrayId == 0) {
+        		// The exception thrown for id 0 does not say which entry of moreApps was wrong,
+        		// so name it here first.
+        		Log.e(TAG, "initMoreApps: no string-array resource named '" + appName
+        				+ "' (entry " + i + " of moreApps)");
+        	}
+        	String[] app = r.getStringArray(appArrayId);
+        	if (app.length < 2) {
+        		Log.e(TAG, "initMoreApps: string-array '" + appName + "' has " + app.length
+        				+ " items, but title and URI are needed");
+        	}
         	String title = app[0];
         	String uri = app[1];
+        	Log.d(TAG, "initMoreApps: app " + i + " '" + appName + "', title '" + title
+        			+ "', uri " + uri);
         	
         	// get icon resource id
         	String icon = appName.toLowerCase()+"icon";
@@ -148,7 +174,12 @@
     			iconView.setPadding(10, 10, 10, 10); // left, top, right, bottom
     		}
     		iconView.setBackgroundColor(Color.TRANSPARENT);
-    		iconView.setImageResource(r.getIdentifier(icon, "drawable", getPackageName()));
+    		int iconId = r.getIdentifier(icon, "drawable", getPackageName());
+    		if (iconId == 0) {
+    			// setImageResource(0) clears the image without complaint, leaving an empty button.
+    			Log.w(TAG, "initMoreApps: no drawable named '" + icon + "' for app '" + appName + "'");
+    		}
+    		iconView.setImageResource(iconId);
     		iconView.setOnClickListener(new UriListener(this, uri));
     		
     		// create text view
@@ -168,6 +199,10 @@
 		// empty row when the app list is empty.
 		if (appRow.getChildCount() > 0) {
 			moreAppsViewGroup.addView(appRow);
-		}
+		} else {
+			Log.d(TAG, "initMoreApps: no trailing row to add");
+		}
+		Log.d(TAG, "initMoreApps: moreApps container holds " + moreAppsViewGroup.getChildCount()
+				+ " child views");
 	}
 }
